The factory's single `get()` method mixes two unrelated jobs: building an edit presenter for kinds 0 to 2, and building the profile selection screen for every other kind. The three edit cases each repeat the same cast of the source and the same copy of `includeNull`. Case 1 hides its construction inside an assignment expression. Every presenter local is named `screenFactory`, which is confusing. The method should read as a short dispatch by kind, with each kind of screen built in one clear place. Every kind must still produce exactly the same presenter, list and exceptions as today.

Right now `get()` is one long method. Its switch handles kinds 0, 1 and 2, each in its own braced block. Each block does the same two things first. It casts `source` to `FactoryContext` and reads `appContext`. It then copies `this.includeNull` into a local that shadows the field. Only after that does it construct a `VehicleEditPresenter`, a `DocumentEditPresenter` or a `ProfileEditPresenter`. When the switch finds no match, control falls out of it into a second, unrelated body. That body casts `source` to `ProfileStep`, builds a `SettingsFlowPresenter`, validates the profile count, sorts a copy of the profiles and posts `SHOW_PROFILES`. It also copies `includeNull` into a local once more.

The weakness is structural rather than behavioural. Two responsibilities share one method, and their boundary is only the closing brace of the switch. The "any other kind" path is not marked as a default at all. Case 1 builds its presenter with `(screenFactory = new DocumentEditPresenter(...)).layoutDirection = ...`, which is hard to read. Every presenter local is called `screenFactory`, even though none of them is a factory.

My plan is to make `get()` a pure dispatcher. Its switch lists cases 0, 1 and 2, falling through to one call of a private `createEditPresenter`. That call receives `((FactoryContext) source).appContext`. A `default` branch calls a private `createSelectionScreen` with `((ProfileStep) source).controller`. The cast now happens once per path instead of once per case, and the default makes the "anything else" rule explicit. Negative kinds still reach the selection screen, as they do today.

Inside `createEditPresenter` I keep the existing `switch(kind)` and the `case 0` and `case 1` blocks, minus the repeated cast and the `includeNull` local. The field is read directly, which is the same value, since `includeNull` is final. `case 2` becomes `default`. The method is only reached for 0 to 2, so `default` can only mean 2, and the compiler then sees a return on every path. For case 1 I keep the local typed as `ControllerBase`, as it is today, and split the assignment into a plain declaration followed by setting `layoutDirection`. I keep that static type deliberately. The field is probably declared on `ControllerBase`, and if `DocumentEditPresenter` ever hid it, going through the subclass type could write a different field. Case 0 keeps its `VehicleEditPresenter` type, because it sets `layoutDirection7` as well. The method returns `Object`. `VehicleEditPresenter` and `ProfileEditPresenter` are probably controllers too, but nothing here proves it, and `get()` returns `Object` anyway.

I also considered a smaller cleanup: hoisting the cast above the switch. That fails, because the selection path must not cast to `FactoryContext`. A kind-3 call with a `ProfileStep` source would then throw ClassCastException where it works today. Splitting by kind before casting is the only shape that keeps every cast on its own path.

`createSelectionScreen` takes the controller. It keeps the `signingState` line untouched and passes `controller.context` straight into the `SettingsFlowPresenter` constructor instead of through a local. I rename its local to `presenter` throughout. The rename touches the `direction` and `eventFactory` lines, the single-profile log line, and the final `postEnumEffectWith` and `return`. The `includeNull` local disappears here as well. The `canAddProfile && includeNull` condition then reads the field, which holds the same value. All existing comments still describe the code accurately, including the zero-count throw, the copy-before-sort, and the two-profile example.

The order of side effects is preserved. On the selection path, the `ProfileStep` cast still happens first. Then `signingState` is read, then `context`, then the presenter is built, then `count()` is checked. A count of zero still throws RuntimeException with "Start SelectProfileController without profiles" before anything is posted. On the edit path, the cast still happens before any presenter is constructed. A wrong source type therefore fails with the same ClassCastException, and no presenter is constructed first.

Take an example: kind 1 with a `FactoryContext` source and `includeNull` true. Today this builds `DocumentEditPresenter(appContext, true, false, false)` and sets `layoutDirection` to LEFT_TO_RIGHT. After the change, `get()` routes 1 to `createEditPresenter`, whose `case 1` makes the identical constructor call and sets the identical field. A second example: kind 3 with a `ProfileStep` whose signing state has two profiles, `canAddProfile` true and `includeNull` true. Today the sorted copy gets a trailing null and three entries are posted with `SHOW_PROFILES`. After the change, `default` routes to `createSelectionScreen`, which posts the same three-entry list and returns the same presenter. With kind -1 and a `ProfileStep` source, both versions reach the selection screen.

Callers are unaffected. `ProfileStep` constructs the factory with kind 3 and itself as source. `ProfilePresenter` uses kinds 0, 1 and 2 with the navigator as source. The constructor, the public fields `kind`, `source` and `includeNull`, and the `Supplier` contract of `get()` all stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the return for each kind. Kind 0 should give a `VehicleEditPresenter` with both direction fields set. Kind 1 should give a `DocumentEditPresenter` with `layoutDirection` set. Kind 2 should give a `ProfileEditPresenter` with the flag passed through. For the selection path, it should cover zero profiles (throws), one profile (logs), and two profiles with each combination of `canAddProfile` and `includeNull`, expecting three entries only when both are true. One more case should cover an unexpected kind such as -1, which must still take the selection path.

@@ -37,40 +37,51 @@
     @Override
     public final Object get() {
         switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+                return createEditPresenter(((FactoryContext) source).appContext);
+            default:
+                return createSelectionScreen(((ProfileStep) source).controller);
+        }
+    }
+
+    /**
+     * Creates the edit presenter for kinds 0 to 2. The context has already been taken from the
+     * FactoryContext source by the caller.
+     */
+    private Object createEditPresenter(AppContext appContext) {
+        switch(kind) {
             case 0: {
-                AppContext appContext = ((FactoryContext) source).appContext;
-                boolean includeNull = this.includeNull;
-                VehicleEditPresenter screenFactory = new VehicleEditPresenter(appContext, includeNull);
-                screenFactory.layoutDirection = screenFactory.layoutDirection7 = SwipeDirection.LEFT_TO_RIGHT;
-                return screenFactory;
+                VehicleEditPresenter presenter = new VehicleEditPresenter(appContext, includeNull);
+                presenter.layoutDirection = presenter.layoutDirection7 = SwipeDirection.LEFT_TO_RIGHT;
+                return presenter;
             }
             case 1: {
-                ControllerBase screenFactory;
-                AppContext appContext = ((FactoryContext) source).appContext;
-                boolean includeNull = this.includeNull;
-                (screenFactory = new DocumentEditPresenter(appContext, includeNull, false, false)).layoutDirection = SwipeDirection.LEFT_TO_RIGHT;
-                return screenFactory;
+                ControllerBase presenter = new DocumentEditPresenter(appContext, includeNull, false, false);
+                presenter.layoutDirection = SwipeDirection.LEFT_TO_RIGHT;
+                return presenter;
             }
-            case 2: {
-                AppContext appContext = ((FactoryContext) source).appContext;
-                boolean includeNull = this.includeNull;
+            default:
                 return new ProfileEditPresenter(appContext, includeNull);
-            }
         }
-        ControllerBase controller = ((ProfileStep) source).controller;
+    }
+
+    /**
+     * Builds the profile selection screen from the signing state of the controller's account.
+     */
+    private SettingsFlowPresenter createSelectionScreen(ControllerBase controller) {
         ProfileList profileList = controller.client.account.signingState;
-        AppContext appContext = controller.context;
-        boolean includeNull = this.includeNull;
-        SettingsFlowPresenter screenFactory = new SettingsFlowPresenter(appContext);
-        screenFactory.direction = SwipeDirection.LEFT_TO_RIGHT;
-        screenFactory.eventFactory = new StateActionFactory(11);
+        SettingsFlowPresenter presenter = new SettingsFlowPresenter(controller.context);
+        presenter.direction = SwipeDirection.LEFT_TO_RIGHT;
+        presenter.eventFactory = new StateActionFactory(11);
         int count;
         // A profile count of zero throws here, before any list is copied or posted.
         if ((count = profileList.count()) == 0) {
             throw new RuntimeException("Start SelectProfileController without profiles");
         }
         if (count == 1) {
-            screenFactory.logger.info("Start SelectProfileController with single profile");
+            presenter.logger.info("Start SelectProfileController with single profile");
         }
         // A null profiles field yields an empty list. Sorting works on this copy, so the order of
         // the stored profiles is left untouched.
@@ -82,8 +93,8 @@
         if (profileList.canAddProfile && includeNull) {
             arrayList.add(null);
         }
-        screenFactory.postEnumEffectWith(ScreenEffect.SHOW_PROFILES, arrayList);
-        return screenFactory;
+        presenter.postEnumEffectWith(ScreenEffect.SHOW_PROFILES, arrayList);
+        return presenter;
     }
 
     public ScreenFactory(int kind, Object source, boolean includeNull) {
